Tapping a row in the supply list item adapter only fires a no-argument callback, so every row reports exactly the same event. Screens that show these details cannot tell which item was tapped or get its record. They can only react to "something in this list was tapped". We need an opt-in click callback that also receives the position of the tapped row and its Detail. Every screen that registers the existing callback today must keep working unchanged, including the lambdas. A tap on an adapter with no callback registered should simply do nothing instead of crashing.

Today the adapter exposes one callback type, OnItemClickListener, whose only method onItemClick takes no arguments. In onBindViewHolder every row's ll_layout gets a fresh View.OnClickListener, and its onClick calls mOnItemClickListener.onItemClick(). Nothing about the row reaches the handler: not the position, not the Detail from list. The header comment and the interface's javadoc both state this limit. Any screen that wants to open or highlight the particular item would have to find it some other way, and from the callback alone it cannot.

The obvious move would be to add parameters to onItemClick. That is ruled out because several screens register the current interface, some with anonymous classes and some with lambdas written as () -> { ... }. A changed method signature breaks all of those. Adding a second abstract method to the interface would also stop the lambdas from compiling, because the interface would no longer be functional. So I keep OnItemClickListener exactly as it is and add a separate functional interface, OnDetailClickListener, with a single method onDetailClick(int position, Detail detail). It gets its own protected field mOnDetailClickListener and a setter setOnDetailClickListener, declared in the same style as the existing field and setter.

The two listeners can coexist. When a row is tapped, the new listener runs first if it is set, and then the old one if it is set. I considered making the new setter replace the old listener, or wrapping one in the other. Keeping two independent fields is simpler, and it leaves setOnItemClickListener with exactly its current meaning. The order only matters for a screen that registers both, and I document it on the setter so it is not a surprise.

Which position to report takes some care. The position argument of onBindViewHolder is what the row had when it was bound. If items are inserted or removed later and the adapter is notified without a rebind of that row, the captured value goes stale. So inside onClick I ask the holder for holder.getAdapterPosition() at tap time. The holder parameter is never reassigned, so the anonymous class can capture it as effectively final, and the project already relies on Java 8 style capture through the lambda callers. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case I skip the detail callback, because there is no trustworthy row to report.

I also bound the position by list.size() before calling list.get. The backing list is the caller's own List<Detail>, handed in through the constructor and not copied. If a screen shrinks it without notifying the adapter, a tap could otherwise throw IndexOutOfBoundsException from inside the click handler. In that case skipping the detail callback is the safer behaviour. The old callback still fires in both skip cases, just as it fires today no matter where the tap lands.

The one change callers could notice is the null handling. Right now onClick dereferences mOnItemClickListener unconditionally. A tap on a row whose adapter never had setOnItemClickListener called throws a NullPointerException, which is why the comment above the click wiring says the setter must have been called first. With a second, optional listener, that requirement no longer makes sense. A screen that only wants detail clicks should not be forced to register an empty no-argument callback. So both calls are guarded, and a tap with neither listener set does nothing. Every screen that registers the old listener today still has it called on every tap, exactly once, as before.

Take an example with a list of three details whose counts are 3, 1 and 5, shown as x3, x1 and x5. With only the old listener set, tapping the second row calls onItemClick() today, and it does the same afterwards. With the new listener set, tapping the second row calls onDetailClick(1, detail) with the Detail whose count is 1, and then onItemClick() if that is also registered. Suppose the first item is removed and notifyItemRemoved(0) is called. The former second row may still hold a bind-time position of 1, but getAdapterPosition yields 0, and list.get(0) is now that same Detail. The callback therefore reports 0 and the right record.

As a second example, take an adapter on which neither setter was called. Today a tap on any row ends in a NullPointerException thrown from onClick. With the new lines, both null checks fail and the tap is silently ignored.

Besides the click handler, several comments become false and need mending. The file header says the tap goes to the single OnItemClickListener and that every row reports the same event. That is now true only of the old listener, so the header names both listeners and what each receives. The javadoc on OnItemClickListener gains a pointer to the position-aware alternative. The comment above setOnClickListener in onBindViewHolder currently says setOnItemClickListener must have been called before a tap. I rewrite it to say both listeners are read at tap time and an unset one is skipped. The comment about each bind replacing a recycled row's listener stays true and stays.

No import is needed. RecyclerView is already imported for the adapter base class, and RecyclerView.NO_POSITION is a constant on that class. Detail is already imported for the list field, so the new interface signature can use it directly.

A test should pin several behaviours down. With only the detail listener set, a click on the row at a given adapter position delivers that position and the same Detail instance as list.get(position). With both listeners set, both fire once per tap, detail first. With neither set, a click throws nothing. When getAdapterPosition is NO_POSITION, or is not below list.size(), only the old listener fires. A Robolectric-style test with a real RecyclerView and a small list of Detail objects could cover the first three directly.

@@ -2,8 +2,9 @@
  * Shows a list of Detail records in a RecyclerView as item_supplylist_item rows, each with a
  * picture loaded through GlideUtil and a count shown as an x-prefixed quantity. RecyclerView
  * inflates rows in onCreateViewHolder and fills them in onBindViewHolder, which also wires a tap
- * on the row layout to the single OnItemClickListener. Because the listener gets no position or
- * item, every row reports the same event.
+ * on the row layout to the registered listeners. OnItemClickListener gets no position or item, so
+ * every row reports the same event through it; OnDetailClickListener also receives the adapter
+ * position and the Detail of the tapped row.
  */
 package com.elvatro.supplier.activity.adapter;
 
@@ -33,11 +34,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    protected OnDetailClickListener mOnDetailClickListener;
+
+    /**
+     * Registers a listener that is told which row was tapped. It can be used alone or together
+     * with setOnItemClickListener; when both are set, this one is called first.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.mOnDetailClickListener = listener;
+    }
+
     /**
      * Takes no argument, so a handler cannot tell from the call which row was tapped.
+     * Use OnDetailClickListener when the tapped row matters.
      */
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Receives the adapter position of the tapped row and the Detail shown in it.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, Detail detail);
     }
 
     /**
@@ -82,12 +101,22 @@
         aq.id(holder.id_count).text("x" + list.get(position).getCount());
 
         // Each bind sets a new listener, replacing the one a recycled row had.
-        // mOnItemClickListener is read only when the row is tapped, so setOnItemClickListener must
-        // have been called before then.
+        // Both listeners are read only when the row is tapped, so either setter may be called
+        // after the adapter is attached; a listener that was never set is skipped.
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick();
+                if (mOnDetailClickListener != null) {
+                    // The position is looked up at tap time rather than taken from this bind,
+                    // because rows can move after they were bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                        mOnDetailClickListener.onDetailClick(adapterPosition, list.get(adapterPosition));
+                    }
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick();
+                }
             }
         });
     }
